The helpers can round all four corners of a picture or only the top two, but not only the left two. List rows that show the picture on the left with text to its right get square corners or hand-rolled Glide calls. A left-corner variant matching the existing 5dp style is wanted.

Today `loadCourseTopCornerImg` is the only partial-corner load. It checks `canLoad`, converts `CORNER_DP` to pixels with `Util.dp2px`, and applies `CenterCrop` followed by `GranularRoundedCorners(radius, radius, 0, 0)`. Glide's argument order is top-left, top-right, bottom-right, bottom-left, so only the top edge gets rounded. That suits a card with text below the picture. A row with the picture on the left needs `(radius, 0, 0, radius)`, and nothing here offers that. The only way to get it is to repeat the whole Glide chain at the call site.

The quickest option is a second public method that copies the top-corner body and changes the four arguments. That would duplicate the lifecycle check, the dp conversion and the transform chain, and a later change to one copy could miss the other. Instead I will move the body into one private helper. It takes four booleans in Glide's corner order and passes either `radius` or 0 for each corner. `loadCourseTopCornerImg` then calls it with top-left and top-right set. The new left-corner method calls it with top-left and bottom-left set. I am not exposing raw radii or a corner mask to callers. The existing rounded-corner methods all hard-code the project's look (5dp, or 20px for banners), and callers should stay on the same terms.

The existing top-corner method must behave exactly as before. It has the same signature, the same `canLoad` early return, the same `CORNER_DP` radius and the same transform order. The ternary `topLeft ? radius : 0` is a float expression, so the 0 is the same 0f that was passed before. `ActionOverViewNewAdapter` keeps calling `loadCourseTopCornerImg` unchanged. A test should confirm two things. First, the top variant still yields rounded top corners and square bottom ones. Second, the left variant rounds the top-left and bottom-left corners and leaves the right side square. Both should still skip a finishing activity.

As an example, take a screen where `Util.dp2px(5, context)` probably gives 15px at density 3. The top variant passes `(15, 15, 0, 0)`, both now and after the change. The new left variant passes `(15, 0, 0, 15)`, which no existing helper can produce today.

@@ -84,6 +84,23 @@
      * sits below the picture.
      */
     public static void loadCourseTopCornerImg(Context context, String url, ImageView imageView) {
+        loadPartCornerImage(context, url, imageView, true, true, false, false);
+    }
+
+    /**
+     * Center-cropped picture with only the two left corners rounded by 5dp, for a row whose text
+     * sits to the right of the picture.
+     */
+    public static void loadCourseLeftCornerImg(Context context, String url, ImageView imageView) {
+        loadPartCornerImage(context, url, imageView, true, false, false, true);
+    }
+
+    /**
+     * Center-cropped picture where each flagged corner is rounded by 5dp and the others stay square.
+     * The flags follow Glide's order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static void loadPartCornerImage(Context context, String url, ImageView imageView,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         if (!canLoad(context, imageView)) {
             return;
         }
@@ -91,7 +108,8 @@
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(),
-                        new GranularRoundedCorners(radius, radius, 0, 0)))
+                        new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
+                                bottomRight ? radius : 0, bottomLeft ? radius : 0)))
                 .into(imageView);
     }
 
